The explanation page takes its text colour from the night-mode setting only once, when the fragment's view is first set up. If the user changes night mode and comes back to an explanation that is already open, the text keeps the old colour. That can leave dark text on a dark screen or white text on a light one until the tab is rebuilt. The open page should re-render in the right colour as soon as the fragment is shown again. Nothing else about the page should change: same fonts, size, layout and no-data message.

Right now onActivityCreated does all the work in one pass. It reads the arguments, configures the WebView, and reads FontType and NightState from the setting. It builds the HTML prefix, then loads either the parsed explanation or the no-data message. Nothing runs again after that. The text colour is settled by one check, NightMode.equalsIgnoreCase("0"). Whatever that check returned when the view was created stays on screen for as long as the view lives.

The page background is transparent, as setWebSettings makes it, so the colour behind the page comes from whatever lies behind the WebView. That background probably follows the current theme. The text colour does not follow it: it is baked into the loaded HTML. After the user toggles night mode and returns, the screen can show #222222 text on a dark surface, or #ffffff text on a light one. The text is hard or impossible to read until the fragment's view is created again. In a pager that may not happen for a long time.

There is a `lastSelectedColor` field that nothing reads or writes. The name fits the fix: remember which text colour the loaded page was built with, and compare it to the one the setting asks for now. I will give it that meaning and document it on the field. The field's name stays as it is.

To load the page a second time, the page building has to move out of onActivityCreated into its own method. I will call it loadSharh. onActivityCreated keeps the one-time setup: the setting instance, the JSInterface, the arguments, and setWebSettings. It then calls loadSharh once. setWebSettings must stay a one-time step, because it registers the JavaScript interface and the long-click listener. Running it again on every reload would be pointless. Only loading the HTML repeats.

A new onResume override calls loadSharh again, but only when the colour for the current NightState differs from lastSelectedColor. On the first resume after creation the colours match, because onActivityCreated runs before onResume and has just stored the colour. So a fresh fragment does not load twice. I also check that lastSelectedColor is non-null. That way onResume never tries to load before the first load has happened.

I considered reloading on every onResume. It is simpler, but it throws away the reader's scroll position and re-runs the parser each time the activity comes back to the front. That happens much more often than night mode changes. Comparing the colour keeps the reload to the one case that needs it. I also considered tracking font size. getFontSize returns "5" on every branch, so FontType never changes the page. Tracking it would add a comparison that can never differ.

While moving the page building, I want to remove the duplicated template. Today the long HTML prefix is written out twice, once per night-mode branch, and the two copies differ only in the colour that a later replace puts in. Each branch also carries a BG_COLOR replace. The template has no BG_COLOR in it, so that replace does nothing and can go. One buildPagePrefix method will take the font size and the text colour and write the colour straight into the font tag. getTextColor holds the NightState rule, and getFontSize keeps the existing FontType chain and its comment unchanged. The colour decision then lives in one place, and both the first load and onResume use it.

The new prefix has to be the same string as before, character for character, or the page would change in ways the task does not ask for. Take NightState "0". The old code builds the prefix with color='#119911' and replaces it with color='#222222'. The placeholder occurs once in the template, in the font tag. The new code puts '#222222' straight into the same spot, with font size '5', so the result is identical. For any other value, such as "1", the old code ends with color='#ffffff', and so does the new one. The `\n` inside the first @font-face rule stays, so the non-empty branch still turns it into `<br>`, just as it does now.

Now one concrete case. The user opens an explanation with NightState "0". Today and after the change, the page loads with #222222 text, and lastSelectedColor becomes "#222222". The user leaves, sets night mode on (NightState "1"), and returns to the same open fragment. Today nothing runs, so the text stays #222222. With the change, onResume computes "#ffffff". That differs from the stored value, so loadSharh rebuilds the page with white text and stores "#ffffff". If the user returns again without touching the setting, the colours match and nothing reloads.

This depends on ApplicationSetting.getSetting returning the current stored value when it is called, not a value cached when the instance was made. getInstance is called once per view creation, so the instance is probably shared. Whether getSetting reads fresh values still has to be checked. If it caches, the comparison will never see the change. The fix would then belong in that class, not here.

Edge cases. An empty or whitespace-only explanation still shows the no_data string, and a reload rebuilds that message with the new colour too. I set lastSelectedColor after both branches, so either outcome records the colour used. The "content" argument must still be present. loadSharh reads and trims it, so a missing key throws there just as it did before. I am moving the comment that says so next to that read. In a pager the fragment's view can be destroyed and built again. When that happens onActivityCreated probably runs again and loads with the current colour, so the stored value stays in step.

A reload puts the reader back at the top of the page. I accept that, because it only happens right after a colour change, and a page that can be read again matters more there. getResources is called inside loadSharh, and on a reload that happens from onResume, when the fragment is attached. onActivityCreated is deprecated in newer fragment libraries. Moving away from it is a separate change, and I leave that step where it is.

The class comment describes onActivityCreated as building and loading the page and mentions no reload. I am rewriting it to say that the load happens through one reusable step, and that onResume reloads when the night-mode colour has changed. The old comment explaining the #119911 placeholder no longer fits once the colour goes in directly. I am replacing it with a comment on getTextColor that states the same rule in terms of the colours chosen.

A test should pin down three things. First, the prefix for NightState "0" and for "1" matches the old strings exactly. Second, a first onResume after creation does not reload. Third, after NightState changes from "0" to "1", onResume loads a page whose font tag carries color='#ffffff', and a later onResume with no setting change does not load again.

@@ -1,9 +1,10 @@
 /*
  * Shows one explanation text, passed in the fragment arguments under "content", as styled HTML
  * inside a WebView. onCreateView inflates the layout and keeps the WebView. onActivityCreated then
- * creates the setting and JavaScript bridge objects, configures the WebView, and builds an HTML
- * prefix whose text colour follows the NightState setting. It finally loads either the parsed text
- * or a no-data message, so it relies on onCreateView having run first.
+ * creates the setting and JavaScript bridge objects, configures the WebView, and loads the page:
+ * an HTML prefix whose text colour follows the NightState setting, followed by either the parsed
+ * text or a no-data message, so it relies on onCreateView having run first. onResume loads the
+ * page again when NightState now calls for a different text colour than the loaded page uses.
  */
 package com.torrador.hisnmuslim.ui.views.fragments;
 
@@ -32,6 +33,10 @@
      */
     WebView text;
     ApplicationSetting setting;
+    /**
+     * Text colour the currently loaded page was built with; null until the first load. onResume
+     * compares it with the colour NightState asks for now and reloads when they differ.
+     */
     String lastSelectedColor;
 
     Bundle data;
@@ -57,37 +62,32 @@
         // Must be created before setWebSettings runs, because that method registers this field
         // with the WebView; swapping the two steps would pass null to addJavascriptInterface.
         jsInterface = new JSInterface(getActivity());
+        data = getArguments();
+
+        setWebSettings();
+        loadSharh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is only rebuilt when NightState changed while this fragment was away; a fresh
+        // fragment has just loaded with the current colour, so it is not loaded twice.
+        if (lastSelectedColor != null && !lastSelectedColor.equals(getTextColor())) {
+            loadSharh();
+        }
+    }
+
+    /**
+     * Builds the page for the current settings, loads it into text and records the colour used.
+     */
+    private void loadSharh() {
         // The arguments must hold a "content" string: Bundle.getString returns null for a missing
         // key, and the trim call below would then throw.
-        data = getArguments();
         // متن الشرح
         String zsharh = data.getString("content");
-
-        setWebSettings();
-        String FontType = setting.getSetting("FontType");
-        String NightMode = setting.getSetting("NightState");
-        String background_body, font_size;
-
-        // font_size is "5" on every branch, so the FontType setting does not change the size
-        // written into the page.
-        if (FontType.equals("1") || FontType.equals("2") || FontType.equals("3")) {
-            font_size = "5";
-        } else if (FontType.equals("4")) {
-            font_size = "5";
-        } else {
-            font_size = "5";
-
-        }
-        // When NightState is "0", the placeholder colour #119911 in the font tag becomes dark
-        // #222222; any other value makes it white #ffffff. The page background stays transparent
-        // from setWebSettings, so whatever lies behind the WebView shows through.
-        if (NightMode.equalsIgnoreCase("0")) {
-            background_body = " <html >  <head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; '><link href='Stylesheet1.css' type='text/css' rel='Stylesheet'/><style>@font-face {font-family: KFGQPC Uthman Taha Naskh; src: url('file:///android_asset/fonts/uthmantn.otf#KFGQPC Uthman Taha Naskh') ;\n line-height:200%;   } @font-face {font-family: Yakout Linotype Light; src: url('file:///android_asset/fonts/YakoutLinotypeLight-Regular.ttf#Yakout Linotype Light') ; line-height:200%;   } @font-face {font-family: UthmanicHafs; src: url('file:///android_asset/fonts/UthmanicHafs1 Ex1 Ver12.otf') ; line-height:200%;   } .sc_F0 {font-family: Yakout Linotype Light;} </style> </head> <body  align='center'> <div align='center'><a style='display:block;width:100%;height:100%;' onClick=\"window.jsinterface.doClick()\"><table style='min-height:100%;min-width:100%;'><tr><td align='center'><font size='" + font_size + "' face='Yakout Linotype Light' color='#119911'> <p align='justify' align='center'>";
-            background_body = background_body.replace("BG_COLOR'", "ffffff'").replace("color='#119911'", "color='#222222'");
-        } else {
-            background_body = " <html >  <head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; '><link href='Stylesheet1.css' type='text/css' rel='Stylesheet'/><style>@font-face {font-family: KFGQPC Uthman Taha Naskh; src: url('file:///android_asset/fonts/uthmantn.otf#KFGQPC Uthman Taha Naskh') ;\n line-height:200%;   } @font-face {font-family: Yakout Linotype Light; src: url('file:///android_asset/fonts/YakoutLinotypeLight-Regular.ttf#Yakout Linotype Light') ; line-height:200%;   } @font-face {font-family: UthmanicHafs; src: url('file:///android_asset/fonts/UthmanicHafs1 Ex1 Ver12.otf') ; line-height:200%;   } .sc_F0 {font-family: Yakout Linotype Light;} </style> </head> <body  align='center'> <div align='center'><a style='display:block;width:100%;height:100%;' onClick=\"window.jsinterface.doClick()\"><table style='min-height:100%;min-width:100%;'><tr><td align='center'><font size='" + font_size + "' face='Yakout Linotype Light' color='#119911'> <p align='justify' align='center'>";
-            background_body = background_body.replace("BG_COLOR", "333333'").replace("color='#119911'", "color='#ffffff'");
-        }
+        String textColor = getTextColor();
+        String background_body = buildPagePrefix(getFontSize(), textColor);
 
         // Whitespace-only content counts as empty: "  \n" trims to "", and the localized no_data
         // string is shown centred instead.
@@ -114,11 +114,49 @@
                             "utf-8", null);
 
         }
+        lastSelectedColor = textColor;
 
     }
 
     /**
-     * Called once from onActivityCreated and needs both text and jsInterface to be set.
+     * When NightState is "0" the text is dark #222222; any other value makes it white #ffffff.
+     * The page background stays transparent from setWebSettings, so whatever lies behind the
+     * WebView shows through.
+     */
+    private String getTextColor() {
+        String NightMode = setting.getSetting("NightState");
+        if (NightMode.equalsIgnoreCase("0")) {
+            return "#222222";
+        }
+        return "#ffffff";
+    }
+
+    private String getFontSize() {
+        String FontType = setting.getSetting("FontType");
+        String font_size;
+        // font_size is "5" on every branch, so the FontType setting does not change the size
+        // written into the page.
+        if (FontType.equals("1") || FontType.equals("2") || FontType.equals("3")) {
+            font_size = "5";
+        } else if (FontType.equals("4")) {
+            font_size = "5";
+        } else {
+            font_size = "5";
+
+        }
+        return font_size;
+    }
+
+    /**
+     * Opening part of the page, up to the paragraph that holds the explanation text.
+     */
+    private String buildPagePrefix(String fontSize, String textColor) {
+        return " <html >  <head><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0; user-scalable=1; minimum-scale=1.0; '><link href='Stylesheet1.css' type='text/css' rel='Stylesheet'/><style>@font-face {font-family: KFGQPC Uthman Taha Naskh; src: url('file:///android_asset/fonts/uthmantn.otf#KFGQPC Uthman Taha Naskh') ;\n line-height:200%;   } @font-face {font-family: Yakout Linotype Light; src: url('file:///android_asset/fonts/YakoutLinotypeLight-Regular.ttf#Yakout Linotype Light') ; line-height:200%;   } @font-face {font-family: UthmanicHafs; src: url('file:///android_asset/fonts/UthmanicHafs1 Ex1 Ver12.otf') ; line-height:200%;   } .sc_F0 {font-family: Yakout Linotype Light;} </style> </head> <body  align='center'> <div align='center'><a style='display:block;width:100%;height:100%;' onClick=\"window.jsinterface.doClick()\"><table style='min-height:100%;min-width:100%;'><tr><td align='center'><font size='" + fontSize + "' face='Yakout Linotype Light' color='" + textColor + "'> <p align='justify' align='center'>";
+    }
+
+    /**
+     * Called once from onActivityCreated and needs both text and jsInterface to be set. Reloads
+     * from onResume go through loadSharh only and do not repeat these settings.
      */
     private void setWebSettings() {
 
